The file cache never lets an entry go stale. Once bytes are saved under a directory and name, every later lookup hands back the same stream no matter how long ago it was written. Network icons cached by URL are therefore never refreshed, even when the picture behind the URL has changed. Callers need a way to say how old an entry may be when they look it up. An older entry should count as missing and be cleared from storage. Lookups that give no age must behave exactly as they do today.

Today `readCachedFile` takes the last path segment of the name and builds cacheDir/dir/name. If that path is a folder, it opens the folder's first entry. Otherwise it opens the path directly, and `openInputStream` gives null when nothing exists there. Nothing in that path looks at time. `saveCachedFile` writes the bytes through a `FileOutputStream`, which creates or truncates the file. So the file's last-modified time already records when the entry was last written. The data needed for an age check is on disk already; the read side simply never consults it.

That is the gap. The icon cache keys entries by URL, and the only way an entry changes is a fresh save. A caller that wants to refresh after some period has to manage the age itself, outside this class. A caller that reads first and downloads only on a miss never refreshes at all. The fix belongs in this class because only this class knows where an entry's bytes really live: either the plain file at cacheDir/dir/name or the first file inside the per-item folder of that name.

I plan to give `readCachedFile` a companion that takes a maximum age in milliseconds. The existing three-argument form keeps its signature and delegates to the new one with a public "no limit" value, -1. Any negative age means no limit, so the three-argument path never expires anything. I considered stamping a time into the stored data, or adding a side file per entry. Both would change the on-disk layout that existing caches already use, and the file system's modification time is already kept up to date by every save. I also considered expiring entries on the save side. That cannot work, because saving is exactly what makes an entry fresh. The decision has to be made when reading.

To share the lookup between the age check and the open, I first pull the "where does this entry live" logic into a private `findCachedFile`. It returns the plain file if one exists, or the first entry of the item folder, or null. The non-folder branch now checks `exists()` itself. That matches what `openInputStream` did before: a missing plain file gave null either way. The folder branch keeps the same `listFiles()` guard and the same comment about the first entry being the only one. The one difference is that this logic now hands back a `File` instead of a stream, so the caller can inspect its timestamp before opening it.

The new `readCachedFile` with a max age finds the file, asks `isExpired`, and then either deletes the entry and returns null, or opens the file with the unchanged `openInputStream`. `isExpired` returns false at once for a negative limit. Otherwise it subtracts `lastModified()` from `System.currentTimeMillis()` and compares with a strict greater-than. So a limit of 0 expires anything older than the current millisecond. `lastModified()` gives 0 when the time cannot be read, which makes the age huge and the entry expired. That is the safe direction for a cache. A timestamp in the future, for example after the clock moved back, gives a negative age. That counts as fresh until the clock catches up. I accept that rather than guessing at clock repairs.

Deleting an expired entry keeps the two read forms consistent. Without it, a caller using an age limit gets null while a later caller without one still gets the old bytes. `deleteCachedEntry` removes the found file. If the entry location, cacheDir/dir/name, is a folder, it then tries to delete that folder too. `File.delete()` refuses a folder that still holds files, so only an emptied item folder disappears. A plain file stored directly at cacheDir/dir/name has cacheDir/dir as its parent, and that parent is never touched. I compute the entry path again from the dir and name instead of using the file's parent. That way the shared dir folder cannot be mistaken for an item folder.

As an example, take dir set to the icon cache folder and the name "img/a.png". The name shrinks to "a.png", and the bytes sit at cacheDir/<dir>/a.png/a.png. Say the entry was written two hours ago and the caller passes a limit of 3600000. The age is about 7200000, which is greater than the limit. The file is deleted, the now-empty a.png folder goes with it, and null is returned. The caller then downloads and saves again, which recreates the folder through `ensureCacheDir`. With the present code there is no way to express the limit; the same call returns a stream of two-hour-old bytes. With the three-argument form, before and after, it still returns that stream.

A second case: the same entry, read with a limit of 3600000, ten minutes after saving. The age is about 600000, not greater than the limit, so the stream opens exactly as today. If the name passed is null, `findCachedFile` returns null at once, matching the old null result. If the item folder exists but is empty or cannot be listed, the result is null, as before, and nothing is deleted.

Saving again must restart the age. `writeStream` opens a new `FileOutputStream` on the same path, which truncates and rewrites the file and so updates its modification time. I note this in the `saveCachedFile` documentation, since the expiry feature now relies on it. A failed write still only logs, as the existing comment says. A partial file left by such a failure carries a fresh timestamp, just as it is readable today. I leave that behaviour alone because it is outside this feature.

The header comment at the top of the file describes the lookup rules. It gains a sentence saying that a lookup may give a maximum age, and that an entry written longer ago than that counts as missing and is deleted. The `readCachedFile` documentation on the new form explains the parameter and the negative "no limit" meaning. The new constant carries its own short comment.

The icon cache calls only the three-argument read and the existing save. Both keep their signatures and results, so that code compiles and behaves as before. Adopting expiry there is a later, separate choice for that class.

Tests should cover several cases. A fresh entry read with a generous limit returns the bytes. An entry whose file time is set back with `setLastModified` beyond the limit returns null, and afterwards both the file and its item folder are gone. The three-argument read ignores age entirely. A negative limit behaves like no limit. A plain file stored directly under the dir folder is expired and deleted without removing the dir folder itself. A save after expiry makes the entry readable again under the same limit.

@@ -3,7 +3,8 @@
  * keeps only the last path segment of the name, creates cacheDir/dir/name/ as a folder and writes
  * the bytes into cacheDir/dir/name/name. readCachedFile rebuilds cacheDir/dir/name and, finding a
  * folder there, opens its first entry; a plain file at that spot is opened directly. Both calls
- * need the same dir and name for a lookup to hit.
+ * need the same dir and name for a lookup to hit. A lookup may also give a maximum age; an entry
+ * whose file was last written longer ago than that counts as missing and is deleted.
  */
 package com.lorrorex.mobile.util;
 
@@ -24,6 +25,9 @@
 
 	private static final String SEPARATOR = "/";
 	private static final int BUFFER_SIZE = 1024;
+
+	/** Max age that lets a cached entry live forever; any negative value works the same. */
+	public static final long NO_MAX_AGE = -1L;
 
 	/**
 	 * Gets the file name of a path (finds the last separator).
@@ -75,38 +79,87 @@
 	}
 
 	/**
-	 * Reads a cached file from the internal storage.
-	 * 
-	 * @param context
-	 *            - the application context.
-	 * @param dir
-	 *            - the cache directory to store to.
-	 * @param fileName
-	 *            - the file name or file path.
-	 * 
-	 * @return the input stream of the file.
-	 */
-	public static InputStream readCachedFile(Context context, String dir,
+	 * Finds the file holding a cached entry: cacheDir/dir/name itself when it is a plain file, or
+	 * the first entry of the per-item folder of that name.
+	 * 
+	 * @return the file, or null when there is no entry.
+	 */
+	private static File findCachedFile(Context context, String dir,
 			String fileName) {
-		InputStream result = null;
+		File result = null;
 		fileName = getFileName(fileName);
 		if (null != fileName) {
 			String f = getCacheDir(context) + SEPARATOR + dir;
 			File file = new File(f, fileName);
 			if (!file.isDirectory()) {
-				result = openInputStream(file);
+				if (file.exists()) {
+					result = file;
+				}
 			} else {
 				File[] tmp;
 				// saveCachedFile writes one file per item folder, so the first entry is normally
 				// the only one; an empty or unlistable folder gives null.
 				if (null != (tmp = file.listFiles()) && 0 < tmp.length) {
-					result = openInputStream(tmp[0]);
+					result = tmp[0];
 				}
 			}
-		} else {
-			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a cached file from the internal storage.
+	 * 
+	 * @param context
+	 *            - the application context.
+	 * @param dir
+	 *            - the cache directory to store to.
+	 * @param fileName
+	 *            - the file name or file path.
+	 * 
+	 * @return the input stream of the file.
+	 */
+	public static InputStream readCachedFile(Context context, String dir,
+			String fileName) {
+		return readCachedFile(context, dir, fileName, NO_MAX_AGE);
+	}
+
+	/**
+	 * Reads a cached file from the internal storage if it is not older than the given age.
+	 * 
+	 * @param context
+	 *            - the application context.
+	 * @param dir
+	 *            - the cache directory to store to.
+	 * @param fileName
+	 *            - the file name or file path.
+	 * @param maxAgeMillis
+	 *            - the longest time in milliseconds since the entry was written for it to count;
+	 *            NO_MAX_AGE or any negative value for no limit.
+	 * 
+	 * @return the input stream of the file, or null when it is missing or expired.
+	 */
+	public static InputStream readCachedFile(Context context, String dir,
+			String fileName, long maxAgeMillis) {
+		InputStream result = null;
+		File file = findCachedFile(context, dir, fileName);
+		if (null != file) {
+			if (isExpired(file, maxAgeMillis)) {
+				deleteCachedEntry(context, dir, fileName, file);
+			} else {
+				result = openInputStream(file);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (0 > maxAgeMillis) {
+			return false;
+		}
+		// lastModified() gives 0 when the time can't be read, so such an entry counts as expired.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
 	}
 
 	private static File ensureCacheDir(Context context, String dir, String last) {
@@ -128,6 +181,17 @@
 			file.mkdir();
 		}
 		return file;
+	}
+
+	private static void deleteCachedEntry(Context context, String dir,
+			String fileName, File file) {
+		File entry = new File(getCacheDir(context) + SEPARATOR + dir,
+				getFileName(fileName));
+		if (file.delete() && entry.isDirectory()) {
+			// delete() refuses a folder that still holds files, so only an emptied item folder
+			// goes; the shared dir folder is never touched.
+			entry.delete();
+		}
 	}
 
 	private static boolean writeStream(File dir, String fileName,
@@ -167,6 +231,9 @@
 	 *            - the full path to the file.
 	 * @param stream
 	 *            - the stream of bytes to store as a file.
+	 * 
+	 *            Saving again rewrites the file, which restarts the entry's age for lookups
+	 *            that give a maximum age.
 	 */
 	public static void saveCachedFile(Context context, String dir,
 			String fileName, InputStream stream) {
